A batch post to the tracking endpoint has no time limit. If the endpoint accepts the connection but never answers, or the host silently drops packets, the background post can wait forever. The dispatcher's in-progress flag is then never cleared and its callback never runs, so tracking stops for the rest of the session.

Every post should give up after a bounded wait, with sensible defaults for the existing way of creating it. Callers should also be able to choose their own connect and read limits. A timeout should be logged plainly rather than as a bare stack trace.

Today `doInBackground` builds a `DefaultHttpClient` with no parameters and calls `httpclient.execute(httppost)`. It catches only `IOException`, printing its stack trace, and shuts the connection manager down in `finally`. Nothing in those lines sets a connect or read timeout. The client therefore falls back to its defaults, where zero means no limit. The only way out of `execute` is a response, an I/O error raised by the network stack, or the operating system giving up on a connect.

This matters because of what happens after the background work. `onPostExecute` is what sets `datastreamsDispatcher.postInProgress = false` and calls `datastreamsDispatcher.callback()`. It runs only after `doInBackground` returns. The dispatcher creates one post per batch by calling `new DatastreamsPost(this, this.applicationInfo).execute(...)`. It is probably guarded by `postInProgress` so that only one post is in flight at a time. A post stuck in `execute` keeps that flag true indefinitely, and no later batch is sent. `execute` on an `AsyncTask` also probably runs on the shared serial executor, so a hung post can also hold up other background tasks in the app.

Here are two concrete cases. In the first, the endpoint accepts the TCP connection but never writes a response. Today the read inside `execute` blocks with no limit. `onPostExecute` never runs and `postInProgress` stays true. With the change, the socket read times out after the default 30000 ms and throws `SocketTimeoutException`. The new catch logs "Waiting for endpoint response timed out after 30000 ms", the `finally` shuts the client down, the batch is returned, and `onPostExecute` clears the flag and calls back. In the second case, the host drops connection attempts silently. The connect then fails after the default 15000 ms with `ConnectTimeoutException`, and the outcome is the same apart from the log text.

The fix is to give the client an `HttpParams`. I set it up with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` and pass it to the `DefaultHttpClient(HttpParams)` constructor. These all come from the HttpClient library the file already uses, so only imports from `org.apache.http.params`, `org.apache.http.conn` and `java.net` are needed. I considered wrapping the call in a watchdog thread or a future with a deadline. That would add threading to a class that is already an `AsyncTask`, and it would not actually free the blocked socket. The client's own timeouts close the socket properly, and the existing `finally` still runs.

I also want the limits to be a real option, not just fixed values. The two-argument constructor keeps its signature, because the dispatcher calls it, and delegates to a new four-argument constructor using `DEFAULT_CONNECTION_TIMEOUT_MS` (15000) and `DEFAULT_SOCKET_TIMEOUT_MS` (30000). I make both constants public so callers can refer to them when picking their own values. The new constructor rejects negative values with `IllegalArgumentException`, because HttpClient gives a negative timeout no useful meaning. It accepts zero and passes it straight through, so zero keeps HttpClient's meaning of no limit. This is the one way a caller can deliberately get the old unbounded behaviour. The Javadoc states this so nobody mistakes zero for "fail immediately".

The socket timeout is an inactivity limit on each read, not a cap on the whole request. A server that trickles bytes slower than the limit can still keep a post alive longer than 30 seconds. I accept that: the case that actually traps the dispatcher is total silence, and that is now bounded. I note it in the field comment so the option is not misread as a deadline.

For logging, both `ConnectTimeoutException` and `java.net.SocketTimeoutException` are subclasses of `IOException`. Their catch blocks must come before the existing `IOException` catch, or they would not compile. They are not related to each other, so their order does not matter. They log with `Log.e` under the same "STATUS " tag already used for the status line, and include the limit that was hit. All other I/O failures keep the current `printStackTrace`. The existing comment in `doInBackground` about the connection being closed in `finally` stays true.

What callers see: the existing constructor now enforces finite timeouts where before there were none. That is the point of the task. A post that hits a timeout ends like any other failed post: the batch is returned, the flag is cleared and the callback fires. The payload, the "data" form field, the endpoint and the `onPostExecute` sequence are all unchanged. The file's header comment describes the post end to end, so I extend it to mention that a post gives up after the connect or read limit and then ends like any other failure.

A test should pin down several things. The two-argument constructor must end up with 15000 and 30000. The four-argument constructor must store what it is given, and must throw for -1 in either position while accepting 0. Against a local server socket that accepts but never replies, with a short socket timeout such as 200 ms, the task must finish and `postInProgress` must end up false. Against a normal server, the post must still complete and log the status line as before.

@@ -4,7 +4,8 @@
  * object built from the handler's identity and alias, the batch under "tracked", and the
  * application info given to the constructor. When the task ends, onPostExecute clears the
  * dispatcher's postInProgress flag and calls its callback. This happens whether the post
- * succeeded, failed or was skipped.
+ * succeeded, failed or was skipped. A post gives up once its connect or read timeout is reached
+ * and then ends like any other failed post, so a silent endpoint cannot hold the dispatcher.
  */
 package o2mc.io.dimmldependency.Datastreams;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +22,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,20 +38,43 @@
 
 public class DatastreamsPost extends AsyncTask<ArrayList<JSONObject>, Void, ArrayList<JSONObject>> {
 
+    /** Milliseconds allowed for opening the connection to the endpoint. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between data from the endpoint once connected; not a cap on the whole post. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     private DatastreamsDispatcher datastreamsDispatcher;
     private String environmentID = "exampleuser";
     private JSONObject generalInfo;
+    private int connectionTimeout;
+    private int socketTimeout;
 
     public DatastreamsPost(DatastreamsDispatcher datastreamsDispatcher, JSONObject generalInfo) {
+        this(datastreamsDispatcher, generalInfo, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a post with its own timeouts, both in milliseconds. Zero means wait without limit.
+     */
+    public DatastreamsPost(DatastreamsDispatcher datastreamsDispatcher, JSONObject generalInfo,
+                           int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.datastreamsDispatcher = datastreamsDispatcher;
         this.generalInfo = generalInfo;
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
     }
     @Override
     protected ArrayList<JSONObject> doInBackground(ArrayList<JSONObject>... datacontainers) {
         // Only the first list passed to execute is read; any further arguments are ignored.
         JSONArray jArray = new JSONArray(datacontainers[0]);
         //http post
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, this.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, this.socketTimeout);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         String endpoint = this.datastreamsDispatcher.getSettings().getEndpoint();
         // With no endpoint set, nothing is sent, but the batch is still returned and the
         // dispatcher is still released in onPostExecute.
@@ -72,6 +101,10 @@
 
                 Log.e("STATUS ", "Status line : " + response.getStatusLine().toString());
 
+            } catch (ConnectTimeoutException e) {
+                Log.e("STATUS ", "Connecting to endpoint timed out after " + this.connectionTimeout + " ms");
+            } catch (SocketTimeoutException e) {
+                Log.e("STATUS ", "Waiting for endpoint response timed out after " + this.socketTimeout + " ms");
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
